The hot-books row on the home screen stops dead after its last book. A reader who has swiped through every card has shown interest in more, yet the only way from this section to the ranking is the small action in the title above. The row should finish with a card, clearly labelled as leading to the ranking, that opens it when tapped. It should match the book covers in size and line up with them. When there are no books, the row should stay empty as it is today. Book cards and the header action must keep working unchanged.

The section offers one route to the ranking: the 「更多」 action in the title row, which calls onOpenRank. The row underneath only knows about books. Its content emits items for list.size and then closes, so the last book is also the last thing a reader can reach by swiping. That is the moment when someone most likely wants a longer list, and the row has nothing to offer there. The callback needed for it is already held by the class, so the gap is purely in what the row shows.

I want the closing card to be a separate item after the books, not an extra index inside the existing items call. Counting list.size + 1 would mean the item body has to branch before list[idx], and the content type lambda, which is built from the same list, would be asked about an index past its end. Keeping the books' call as it stands leaves every index it receives inside the list, and the closing card needs no index at all.

The books carry a null content type, as the NullContentType argument and the comment on it indicate. An item with no type given would also be null, and the lazy row would then treat the two layouts as interchangeable when it recycles compositions. They share little, so I give the closing card the type "rank". I leave its key at the default, as the books do; the card holds no state that would have to follow it when the number of books changes.

The empty case needs a decision. With an empty list the row has no items today, and I keep that by emitting the closing card only when list.isNotEmpty(). Otherwise a lone ranking card would appear whenever no books are present, probably including the moment before they arrive, and would then be pushed to the far end once they did. Testing the same list that supplies the count also means the books and the card cannot disagree within one build of the content.

Two inputs make the difference concrete. With eight books, the present row has eight items, indices 0 to 7, and ends at the eighth book; with the new card it has nine, and index 8 is the ranking card, which calls onOpenRank and never touches a slug. With zero books, both versions have zero items. With a single book the row goes from one item to two, so even a very short list gets the exit.

For the look, the card should sit beside the covers as one of them. A book card is 96 wide with 4 dp of vertical padding, and its cover is 96 by 132. I repeat that order of modifiers: width, click, padding, then a height of 132 and the background. The coloured tile therefore begins 4 dp down, level with the covers, and the whole card is 140 dp tall. A book card has the same 140 dp plus a 6 dp spacer and its title, so the closing card is always the shorter of the two and does not make the row taller.

Those two sizes would now be needed in two layouts, and the comment beside the cover already has to explain that its width equals the column's. I move 96 and 132 into named constants in a private companion object and use them for both cards. The values are the same, so book cards measure as before, and a later resize cannot leave the closing card behind. The comment next to the cover loses its number and simply refers to the column's width.

The tile takes its colours from the material theme, surfaceVariant behind and onSurfaceVariant for the label, so it follows whatever scheme the app applies without a colour fixed here. The label is 13 sp and medium weight. The tile's 6 dp corners are my own choice; whether they match how BookCover rounds its images still has to be checked by eye. The constructor and the invoke operator keep their shape, so the home screen's HotSectionItem(onRankClick, onBookClick, hot)(this) compiles as it is and its onRankClick simply gains a second trigger. The header comment and the class documentation both describe the row as books only, so they need to mention the closing card.

A Compose UI test should pin down three things. With a few books, scrolling to the end shows the label, and tapping it calls the ranking callback once and the book callback not at all. Tapping a book still passes that book's slug. With an empty list the label does not exist, and once the state receives books it does, which also confirms that the condition is evaluated again when the state changes.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen's hot-books section as one lazy-list item: a titled header whose action
- * opens the ranking, then a horizontal row of book cards. The books come from the shared
- * MutableState, so they are read while the row's content is built. A tapped card passes that
- * book's slug to onOpenBook.
+ * opens the ranking, then a horizontal row of book cards closed by a card that opens the ranking
+ * too. The books come from the shared MutableState, so they are read while the row's content is
+ * built. A tapped book card passes that book's slug to onOpenBook. Without books the row is empty
+ * and has no closing card.
  */
 package com.pridaro.novel.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,7 +36,8 @@
 /**
  * 首页「热门推荐」分段：标题行（带更多入口）+ 横向热门书籍滚动列表。
  *
- * 用一个横向可滚动行承载 [hot] 列表；上方标题行的「更多」点击触发 [onOpenRank] 回调。
+ * 用一个横向可滚动行承载 [hot] 列表，列表非空时末尾附一张「查看榜单」卡片；
+ * 上方标题行的「更多」与末尾卡片点击均触发 [onOpenRank] 回调。
  */
 internal class HotSectionItem(
   private val onOpenRank: () -> Unit,
@@ -56,12 +61,12 @@
         items(list.size, key = null, contentType = ItemContentType(NullContentType, list), itemContent = { idx ->
           val b = list[idx]
           Column(
-            modifier = Modifier.width(96.dp).clickable { onOpenBook(b.slug) }.padding(vertical = 4.dp),
+            modifier = Modifier.width(CARD_WIDTH.dp).clickable { onOpenBook(b.slug) }.padding(vertical = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
           ) {
-            // The cover is drawn with the same width of 96 as the card column.
-            BookCover(b.cover_url, b.title, width = 96, height = 132)
+            // The cover is drawn with the same width as the card column.
+            BookCover(b.cover_url, b.title, width = CARD_WIDTH, height = COVER_HEIGHT)
             Spacer(Modifier.height(6.dp))
             // The title is limited to two lines with an ellipsis, so cards stay the same size.
             Text(
@@ -74,7 +79,39 @@
             )
           }
         })
+        // The closing card has its own content type, so its slot is not reused for a book.
+        if (list.isNotEmpty()) {
+          item(contentType = "rank") { RankCard() }
+        }
       },
     )
   }
+
+  /** 横向列表末尾的「查看榜单」卡片：与书籍封面同尺寸，点击触发 [onOpenRank] 回调。 */
+  @Composable
+  private fun RankCard() {
+    Column(
+      // The vertical padding equals that of a book card, so the tile lines up with the covers.
+      modifier = Modifier
+        .width(CARD_WIDTH.dp)
+        .clickable { onOpenRank() }
+        .padding(vertical = 4.dp)
+        .height(COVER_HEIGHT.dp)
+        .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(6.dp)),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Text(
+        "查看榜单",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+      )
+    }
+  }
+
+  private companion object {
+    const val CARD_WIDTH = 96
+    const val COVER_HEIGHT = 132
+  }
 }
